Channel editing has no safe way to go back to the server's default arrangement. Today a caller must wipe the catalog's rows and rely on a later read to refill them. If defaults were built for another catalog, the user's saved channels are simply lost. A single restore operation should leave the rows untouched when it cannot refill them.

The default lists are refilled into the table by `setData` when it finds no rows, and otherwise only as a side effect of `getUserChannel`. When it finds no stored rows with selected 1 and the defaults were built for the requested cataID, it calls `initDefaultChannel` and returns `defaultUserChannels`. Otherwise it returns an empty list. So "reset to defaults" today means calling `deleteAllChannel(cataID)` and then `getUserChannel(cataID)`, and the wipe happens first with no check. Suppose `setData` ran for "A", the user saved their own order for "A", and then `setData` ran for "B", which moves `defaultsCataID` to "B". Deleting "A" and reading it back now clears every row for "A" and returns an empty list. The user's arrangement is gone and nothing replaces it.

I want one public call that checks before it destroys anything. If the defaults describe this cataID, it wipes and rewrites them through the existing `initDefaultChannel` and returns `defaultUserChannels`, the same list `getUserChannel` returns in its fallback. If not, it returns an empty list and leaves the table alone. I considered putting a guard into `deleteAllChannel` instead. But it is called directly by the editing view, and its unconditional wipe may well be intended there, so its behaviour stays as it is.

The condition "setData built defaults for this cataID" is already written inline in `getUserChannel` as `mCatalogItem == null || !TextUtils.equals(defaultsCataID, cataID)`. I move it into a private `hasDefaultsFor` so both paths decide the same way. `getUserChannel` keeps its exact behaviour. A `setData` call with a null list does not count as having defaults, because `mCatalogItem` is null then. Restoring in that case simply yields nothing. `userExist` is not touched. After a restore, `getOtherChannel` reads the rewritten rows, or gets an empty list if the defaults had no other channels and user rows were seen before. That matches what the current fallback produces.

Examples: `setData(types 1,3,2, "A")` followed by `restoreDefaultChannel("A")` returns the two user defaults and rewrites the rows for "A". After `setData(..., "B")`, `restoreDefaultChannel("A")` returns an empty list, and `getUserChannel("A")` still returns the saved rows. A test should pin down both outcomes: a restore after saving an edited list gives back the default names, and a mismatched cataID leaves the saved list intact.

@@ -174,7 +174,7 @@
         } else {
             // With no cached user rows, the table for this cataID is wiped and refilled from the
             // setData defaults when they were built for this cataID; otherwise nothing is written.
-            if (mCatalogItem == null || !TextUtils.equals(defaultsCataID, cataID)) {
+            if (!hasDefaultsFor(cataID)) {
                 return new ArrayList<ChannelItem>();
             }
             initDefaultChannel(cataID);
@@ -305,6 +305,27 @@
 
 
     /**
+     * Drops the stored arrangement for cataID and writes the setData defaults back, as if the
+     * channels had never been edited. Returns the default user channels, or an empty list without
+     * touching the table when setData has not built defaults for this cataID.
+     */
+    public List<ChannelItem> restoreDefaultChannel(String cataID) {
+        if (!hasDefaultsFor(cataID)) {
+            return new ArrayList<ChannelItem>();
+        }
+        initDefaultChannel(cataID);
+        return defaultUserChannels;
+    }
+
+    /**
+     * True when setData ran with a non-null catalog list for this cataID, so the default lists
+     * describe it.
+     */
+    private boolean hasDefaultsFor(String cataID) {
+        return mCatalogItem != null && TextUtils.equals(defaultsCataID, cataID);
+    }
+
+    /**
      * Wipes the rows for cataID, then writes the user defaults with selected 1 and the others with
      * selected 0, the same split that setData built.
      */
